The two catch blocks at the end of sincronizarNotas each repeat the same recording step. Each one decides whether the message mentions "consumo indevido", works out the one-hour release time and calls registrarErroSefaz inside its own try/catch that only logs. The copies already differ slightly in naming and comments, and any future tweak to the rule would have to be made twice. I want one place that owns "record this SEFAZ failure". The stored error text, the release time, both log messages and the exceptions callers receive must stay exactly as they are now.

At the end of sincronizarNotas there are two handlers that record a failure. The first works with e.getMessage() and the lowercase msg and finishes with throw e. The second works with the msgErro string it builds and its lowercase msgErroLower, and finishes by throwing a new ValidacaoException carrying msgErro. Inside both, the recording part is the same. It checks whether the lowercase text contains "consumo indevido" or "consumo_indevido". It then calls configuracaoService.registrarErroSefaz with config.getId(), the original-case message, and either LocalDateTime.now().plusHours(1) or null. That call sits in a try whose catch only logs, so a database failure never hides the real error. The only real differences between the two are the message variable and the log text.

The duplication matters because this block enforces a rule: a consumo indevido answer suspends the CNPJ for an hour. If someone adds a new spelling of the rejection to one handler and forgets the other, the suspension works for some failure paths and silently fails for others. The copies have already started to drift. One carries an explanatory comment about why the recording failure is only logged, and the other does not.

I plan to pull the recording into one private method on the service that takes the ConfiguracaoSefaz, the message to store and the log text for a recording failure. It lowercases the message itself, with a null guard, and decides the release time. It then calls registrarErroSefaz inside the same try/catch. I pass the whole config rather than its id so the helper calls config.getId() exactly as the handlers do now. Each handler's recording block then shrinks to one call, and the existing "Atualiza o último erro da SEFAZ no banco" comment stays above it.

I considered passing the already-computed lowercase string into the helper instead of lowering again. That would make the helper depend on callers lowering correctly and would need two parameters for one message. Lowering a short error message twice costs nothing, so the helper takes only the original text. I also keep the log text as a parameter rather than merging it into one generic message. The two log lines currently tell apart a recorded ValidacaoException from a recorded unexpected failure, and I don't want to lose that in the logs.

Null handling needs care. In the first handler e.getMessage() can be null. Today msg becomes "" in that case, so consumo indevido is false, and registrarErroSefaz receives a null message and a null release time. The helper does the same: its lowercase copy falls back to "" and the stored message is passed through as null. In the second handler msgErro is never null, because it falls back to the exception's simple class name.

Here are two examples. A ValidacaoException whose message is "Rejeição: Consumo Indevido" gives a lowercase text containing "consumo indevido". Both now and afterwards it is stored unchanged with a release time one hour from now, and then rethrown. An unexpected exception whose built msgErro is "x -> SocketTimeoutException: Read timed out" has no match. It is stored with a null release time, logged with the "inesperado" text if storing fails, and wrapped in a ValidacaoException as before.

Nothing else in the handlers moves. The msg and msgErroLower variables are probably still needed by the checks earlier in each handler, so they stay. The rethrow in the first handler and the wrapping throw in the second are left alone. Callers such as the controller and the scheduler therefore see the same exceptions and messages. The helper is private, so no name other code relies on changes, and the comment about logging only moves with the code it describes.

A test should pin down the behaviour for both paths. A consumo indevido message coming through the ValidacaoException handler must record a release time about an hour ahead. The same must happen when the text reaches the generic handler through a cause chain. Other messages must record a null release time. When registrarErroSefaz itself throws, the caller must still receive the original failure and not the recording error.

@@ -56,6 +56,24 @@
   private final ArquivoProcessamentoService arquivoProcessamentoService;
   private final StockaApiConfig apiConfig;
 
+  // Stores the SEFAZ error on the configuration. A "consumo indevido" message also sets a release
+  // time one hour ahead, which the suspension gate of sincronizarNotas enforces.
+  private void registrarErroNoBanco(ConfiguracaoSefaz config, String mensagem, String mensagemLog) {
+    String mensagemMinuscula = mensagem != null ? mensagem.toLowerCase() : "";
+    boolean isConsumoIndevido = mensagemMinuscula.contains("consumo indevido")
+        || mensagemMinuscula.contains("consumo_indevido");
+    try {
+      configuracaoService.registrarErroSefaz(
+          config.getId(),
+          mensagem,
+          isConsumoIndevido ? LocalDateTime.now().plusHours(1) : null);
+    } catch (Exception ex) {
+      // A failure while recording is logged only, so the original exception still reaches the
+      // caller.
+      log.error(mensagemLog, ex);
+    }
+  }
+
   @Transactional
   public int sincronizarNotas(String cnpj, boolean isManual) {
     ConfiguracaoSefaz config = configuracaoService.buscarEntidadePorCnpj(cnpj);
@@ -317,18 +335,8 @@
         throw e;
       }
 
-      boolean isConsumoIndevido = msg.contains("consumo indevido") || msg.contains("consumo_indevido");
       // Atualiza o último erro da SEFAZ no banco
-      try {
-        configuracaoService.registrarErroSefaz(
-            config.getId(),
-            e.getMessage(),
-            isConsumoIndevido ? LocalDateTime.now().plusHours(1) : null);
-      } catch (Exception ex) {
-        // A failure while recording is logged only, so the original exception still reaches the
-        // caller.
-        log.error("Erro ao registrar erro da Sefaz no banco de dados", ex);
-      }
+      registrarErroNoBanco(config, e.getMessage(), "Erro ao registrar erro da Sefaz no banco de dados");
       throw e;
     } catch (Exception e) {
       log.error("Erro inesperado na integração com a Sefaz", e);
@@ -355,16 +363,8 @@
         throw new ValidacaoException(ValidacaoEnum.ERRO_INTEGRACAO_SEFAZ, msgErro);
       }
 
-      boolean isConsumoIndevido = msgErroLower.contains("consumo indevido") || msgErroLower.contains("consumo_indevido");
       // Atualiza o último erro da SEFAZ no banco
-      try {
-        configuracaoService.registrarErroSefaz(
-            config.getId(),
-            msgErro,
-            isConsumoIndevido ? LocalDateTime.now().plusHours(1) : null);
-      } catch (Exception ex) {
-        log.error("Erro ao registrar erro inesperado da Sefaz no banco de dados", ex);
-      }
+      registrarErroNoBanco(config, msgErro, "Erro ao registrar erro inesperado da Sefaz no banco de dados");
       throw new ValidacaoException(ValidacaoEnum.ERRO_INTEGRACAO_SEFAZ, msgErro);
     }
   }
